Playlists can be created, appended to and deleted, but an existing one cannot be edited. There is no way to rename a playlist, to take a song out of just one playlist, or to move a song to another position. The only removal takes a song out of every playlist at once, and it leaves holes in the play order numbering that keep growing. I want these three editing operations added. Removing or moving songs should keep each playlist's play orders consecutive. Every change should announce itself like the other writers do, so that open playlist views refresh.

Today the helpers here cover the life of a playlist only partly. There is a lookup by name, readers for names and audio ids, a writer that creates a playlist or extends one, an append used by the pick dialog, deletion of a whole playlist, and `removeAudio`. That last one walks every playlist row and deletes the member rows whose `AUDIO_ID` matches, one members URI at a time. Nothing lets a user change a playlist in place. The name cannot change, a song cannot leave a single playlist, and the order cannot change.

`removeAudio` also has a quieter problem. It deletes member rows and never touches the `PLAY_ORDER` of the rows that stay. Take a playlist holding songs A, B, C and D at orders 1, 2, 3 and 4, and remove B. The result is A at 1, C at 3 and D at 4. New songs are placed after the highest order found by a descending `PLAY_ORDER` query, so the next song lands at 5 rather than 4. Every removal leaves a permanent hole. If I add per-playlist removal and reordering on top of that scheme, the holes would get worse. Reordering also needs positions that map cleanly onto orders.

So the work has three public operations: rename, remove a song from one playlist, and move a song within one playlist. It also needs one shared rule. Whenever member rows are removed or moved, the survivors are renumbered consecutively. The base of the renumbering matters. Playlists created by the writer are numbered from 1, but the append path and other apps may have used a different base. I keep the playlist's own lowest existing order as the base rather than forcing 0 or 1. A playlist that started at 1 stays at 1, one that started at 0 stays at 0, and no playlist is pushed to a base its creator did not use.

To support this I want two private building blocks at the bottom of the class. The first reads a playlist's member rows as small arrays of member row id, audio id and play order, sorted by `PLAY_ORDER` ascending. The second takes such a list and a base order and updates each row whose order differs from its target. It matches on the member row's `_ID` in the members URI. Skipping rows that already hold the right order means a removal near the end of a long playlist touches only the rows after it. Updating by member row id rather than by audio id matters, because a song can appear more than once in a playlist.

I also want a third private helper that removes a song's rows from one playlist and closes the gap. It reads the rows first, so it knows the base and the survivors. It then deletes with the same `AUDIO_ID = id` clause that `removeAudio` uses today. Only if something was deleted does it renumber the rows whose audio id differs. The delete runs even if the read comes back empty, so a provider that returns no cursor behaves as it does today for removal. `removeAudio` then becomes a loop that calls this helper for each playlist id. Its single broadcast at the end stays as it is, and the caller in the playback service gets the same effect plus the closed gaps. Playlists that do not hold the song delete nothing and are not renumbered, so their orders stay as they were.

The public single-playlist removal calls the same helper and returns the number of member rows removed. It broadcasts the playlistsupdated action only when that number is positive. A removal that matched nothing has changed nothing, so there is no reason to make every view reload.

For moving, I thought about `MediaStore.Audio.Playlists.Members.moveItem`, which the platform already offers. I decided against it. Its positions and its treatment of order values are the provider's business. It would not close existing gaps, and the playlist could end up with one numbering scheme after a move and another after a removal. Doing the move in memory and renumbering with the same helper keeps one rule for both operations. The move reads the rows, takes out the row at `from`, inserts it at `to`, and renumbers from the original lowest order. Positions are 0-based indices in play order, not play order values, so callers can pass list adapter positions straight through.

An example: a playlist holds A, C and D at orders 1, 3 and 4, left over from an earlier removal. I move position 2 to position 0. The rows become D, A and C, the base stays 1, and the updates give D 1, A 2 and C 3. Here A already sits at 1 before the move, but its new target is 2, so D and A are written while C, already at 3, is not. If the same playlist only had B removed through the new path, A at 1 would be left alone and only C and D would be rewritten, to 2 and 3.

Bounds for the move: either index below 0 or at or above the row count returns false and writes nothing. An empty playlist therefore always returns false. `from == to` returns true with no writes and no broadcast, since nothing changed. Duplicated songs are no problem, because the row arrays carry the member row id and each occurrence moves on its own.

Renaming goes through `getPlaylistId`, which matches by exact name and, for duplicates, takes the first row. If two playlists shared a name, lookups by name, and the create path that refuses an existing name, would both become ambiguous. So the rename trims the new name and refuses a blank result. It also refuses a name that already belongs to a different playlist id. Renaming a playlist to its current name is allowed and simply rewrites the row. The update uses a `_ID = playlistId` selection built by concatenation, as `deletePlaylist` already does, and the value is a long. The method returns whether a row was updated and broadcasts only in that case. A missing playlist id updates nothing, so it returns false without a broadcast.

Temporary duplicate orders during renumbering are harmless. The members table probably has no uniqueness constraint on `PLAY_ORDER`, and any reader that runs during the loop sorts by order anyway. The loop updates rows one at a time, like the existing writer inserts members one at a time. Nothing here is wrapped in a transaction today, so I do not introduce one.

The existing writers, readers, dialog code and delete keep their behaviour. The lines calling into this class from other parts of the program keep compiling, because only new methods appear and `removeAudio` keeps its signature. The header comment gets a sentence on the new editing operations and on the consecutive-order rule. The comments inside `removeAudio` are reworded, since the gap is now closed and the selection lives in the helper.

A test should pin down a few behaviours against a fake or in-memory media store. Removing the second of four songs leaves orders 1, 2 and 3 in the original relative order. A playlist created at base 0 keeps base 0 after a removal. `removeAudio` closes gaps in every playlist that held the song and leaves other playlists untouched. A move from 2 to 0 yields the expected order, and out-of-range indices return false without any write. Rename should reject a blank name and a name held by another playlist, and it should accept the current name. After a successful rename, `getPlaylistId` and `getPlaylistNames` should report the new name.

@@ -5,6 +5,9 @@
  * playlistsupdated action so other components can refresh. showPlaylistDialog ties the pieces
  * together. It lists existing playlists through PlaylistPickListener, or asks for a name through
  * NewPlaylistListener when there are none. These route to appendToPlaylist and writePlaylist.
+ * An existing playlist can also be renamed, have a song taken out of it, or have a song moved to
+ * another position. Taking songs out and moving them keep the play orders consecutive from the
+ * playlist's lowest order, so no gaps build up.
  */
 package com.music.ampxnative.util;
 
@@ -52,6 +55,35 @@
             // an invalid playlist ID
         }
         return rslt;
+    }
+
+    /**
+     * Renames a playlist. The rename is refused when the new name is blank or already belongs to
+     * another playlist, since getPlaylistId would then no longer tell the two apart.
+     *
+     * @param context The context the playlist comes from
+     * @param playlistId The ID of the playlist to rename
+     * @param newName The new name, trimmed before use
+     * @return true if the playlist row was updated
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        long existing = getPlaylistId(context, name);
+        if (existing != -1 && existing != playlistId) {
+            return false;
+        }
+        ContentValues cv = new ContentValues(1);
+        cv.put(MediaStore.Audio.Playlists.NAME, name);
+        String where = MediaStore.Audio.Playlists._ID + "=" + playlistId;
+        int updated = context.getContentResolver().update(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv, where, null);
+        if (updated > 0) {
+            context.getApplicationContext().sendBroadcast(new Intent("com.music.ampxnative.state.playlistsupdated"));
+        }
+        return updated > 0;
     }
 
     public static ArrayList<Long> getPlaylistAudioIds(Context context, String playlistName) {
@@ -174,18 +206,60 @@
         context.getApplicationContext().sendBroadcast(new Intent("com.music.ampxnative.state.playlistsupdated"));
     }
 
+    /**
+     * Takes a song out of one playlist only. Every member row of the song goes, and the songs
+     * after it move up so the play orders stay consecutive.
+     *
+     * @param context The context the playlist comes from
+     * @param playlistId The ID of the playlist
+     * @param audioId The audio ID of the song to take out
+     * @return the number of member rows removed
+     */
+    public static int removeFromPlaylist(Context context, long playlistId, long audioId) {
+        int removed = removeMembers(context.getContentResolver(), playlistId, audioId);
+        if (removed > 0) {
+            context.getApplicationContext().sendBroadcast(new Intent("com.music.ampxnative.state.playlistsupdated"));
+        }
+        return removed;
+    }
+
     public static void removeAudio(Context context, long id) {
-        // This clause is applied to each playlist's members table in turn.
-        String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=" + id;
-        ContentResolver resolver = context.getContentResolver();
-        // The song leaves every playlist that holds it.
+        ContentResolver resolver = context.getContentResolver();
+        // The song leaves every playlist that holds it, and each such playlist closes the gap.
         Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Playlists._ID}, null, null, null);
         while (cur != null && cur.moveToNext()) {
-            // Playlists that do not hold the song delete nothing.
-            resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", cur.getLong(0)), where, null);
+            // Playlists that do not hold the song delete nothing and keep their play orders.
+            removeMembers(resolver, cur.getLong(0), id);
         }
         if (cur != null) cur.close();
         context.getApplicationContext().sendBroadcast(new Intent("com.music.ampxnative.state.playlistsupdated"));
+    }
+
+    /**
+     * Moves a song within a playlist. Positions count from 0 in play order, and the song ends up
+     * at position to with the songs between shifting by one. The play orders are renumbered
+     * consecutively from the playlist's lowest order.
+     *
+     * @param context The context the playlist comes from
+     * @param playlistId The ID of the playlist
+     * @param from The current position of the song
+     * @param to The wanted position of the song
+     * @return false if either position lies outside the playlist
+     */
+    public static boolean moveInPlaylist(Context context, long playlistId, int from, int to) {
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<long[]> rows = getMemberRows(resolver, playlistId);
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        long firstOrder = rows.get(0)[2];
+        rows.add(to, rows.remove(from));
+        renumberMembers(resolver, playlistId, rows, firstOrder);
+        context.getApplicationContext().sendBroadcast(new Intent("com.music.ampxnative.state.playlistsupdated"));
+        return true;
     }
 
     public static void showPlaylistDialog(final Context context, final String audioId) {
@@ -248,4 +322,57 @@
         context.getApplicationContext().sendBroadcast(new Intent("com.music.ampxnative.state.playlistsupdated"));
     }
 
+    // reads the member rows of a playlist as {member row id, audio id, play order}, lowest order first
+    private static ArrayList<long[]> getMemberRows(ContentResolver resolver, long playlistId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String[] cols = { MediaStore.Audio.Playlists.Members._ID,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+        Cursor cur = resolver.query(uri, cols, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC ");
+        ArrayList<long[]> rows = new ArrayList<>();
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                rows.add(new long[] { cur.getLong(0), cur.getLong(1), cur.getLong(2) });
+            }
+            cur.close();
+        }
+        return rows;
+    }
+
+    // gives the rows consecutive play orders from firstOrder, writing only rows whose order changes
+    private static void renumberMembers(ContentResolver resolver, long playlistId,
+                                        ArrayList<long[]> rows, long firstOrder) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        long order = firstOrder;
+        for (long[] row : rows) {
+            if (row[2] != order) {
+                ContentValues cv = new ContentValues(1);
+                cv.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+                resolver.update(uri, cv, MediaStore.Audio.Playlists.Members._ID + "=" + row[0], null);
+                row[2] = order;
+            }
+            order++;
+        }
+    }
+
+    // deletes every member row of the song from one playlist and closes the gap in the play order
+    private static int removeMembers(ContentResolver resolver, long playlistId, long audioId) {
+        // read before deleting, so the lowest order and the remaining rows are known
+        ArrayList<long[]> rows = getMemberRows(resolver, playlistId);
+        String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=" + audioId;
+        int removed = resolver.delete(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), where, null);
+        if (removed > 0 && !rows.isEmpty()) {
+            ArrayList<long[]> kept = new ArrayList<>();
+            for (long[] row : rows) {
+                if (row[1] != audioId) {
+                    kept.add(row);
+                }
+            }
+            renumberMembers(resolver, playlistId, kept, rows.get(0)[2]);
+        }
+        return removed;
+    }
+
 }
